Opening a vehicle entry that has no menu checks whether its app directory is set, yet both outcomes store exactly the same diagnosis path. The check suggests a distinction that does not exist, and the path handling crowds the screen setup. Make this part state plainly what it does, once, with the same path and the same screen for every entry as today.

When an entry has no menu JSON, the else branch does three jobs inline: it derives a short directory name from `getDiagDir()`, sets `RunEnvironmentSetting.DiagnosePath_new`, and asks `SpecialFragment` for an instance. The middle job is wrapped in a test on `getAppDir()`, but the two arms are identical, each joining `AppFilePath.getPath(4)`, `File.separator` and the full diagDir. Whatever the test says, the result is the same. A local variable is also called `appDir`, although it comes from diagDir, which makes the pointless test look even more meaningful than it is.

I want a single assignment and no test. One could suspect that one arm was meant to use `getAppDir()` in the path, but nothing here supports that, and guessing would change where diagnosis files are looked up. So I keep the value both arms already produce. Collapsing the condition in place would be enough to remove the duplication, but the branch would still mix directory parsing with choosing a fragment. Moving the diagnosis case into a private `createDiagnosisFragment` that takes diagDir leaves the choice as two short assignments, and lets the three uses of diagDir read from one parameter.

Take a diagDir of "Asia/Demo/V1". Today the split gives three parts, `appDir` becomes "Demo", and the static path becomes entry 4, a separator and "Asia/Demo/V1", with or without an app directory. The new method picks "Demo" through the conditional expression and stores the same full path. For "Demo" alone the split gives one part, so the name stays "Demo" and the path ends in "Demo", before and after. The separator in the split stays a literal "/", while the join keeps `File.separator`.

Order matters in two spots. The static path has to be set before `SpecialFragment.getInstance` runs, since the fragment probably relies on it, and I keep that sequence and say so in the method comment. A null diagDir fails at `split` before the static is touched, and that remains so because the split still comes first. I am not adding a guard, as that would be a different behaviour. Dropping the `getAppDir()` call is safe as long as it is a plain bean getter, which it probably is but is worth a quick check. `TextUtils` is still needed for the menu test, so the imports stand.

`MaintenanceFragments` starts this screen through `actStart` with a context and the bean, and that entry point is unaffected. A test worth having opens an entry without a menu twice, once with an app directory and once without, and pins that `DiagnosePath_new` is equal in both cases and ends with the full diagDir. A second case should pin the name handed to the fragment for a diagDir with several parts and for one with a single part.

@@ -62,26 +62,26 @@
         if (!TextUtils.isEmpty(menuJson)) {
             fragment = BrandFragment.getInstance(555, menuJson);
         } else {
-            // Takes the second "/"-separated part of diagDir when there is one: "A/B/C" gives "B",
-            // while "A" stays "A".
-            String appDir = mSoftwareData.getDiagDir();
-            String[] values = appDir.split("/");
-            if (values.length > 1)
-                appDir = values[1];
-            // Before the fragment is created, the static DiagnosePath_new is set to AppFilePath
-            // entry 4 joined with the full diagDir.
-            if (!TextUtils.isEmpty(mSoftwareData.getAppDir())) {
-                RunEnvironmentSetting.DiagnosePath_new = AppFilePath.getPath(4) +
-                        File.separator + mSoftwareData.getDiagDir();
-            } else {
-                RunEnvironmentSetting.DiagnosePath_new = AppFilePath.getPath(4) +
-                        File.separator + mSoftwareData.getDiagDir();
-            }
-            fragment = SpecialFragment.getInstance(appDir);
+            fragment = createDiagnosisFragment(mSoftwareData.getDiagDir());
         }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_car1_activity, fragment)
                 .commit();
+    }
+
+    /**
+     * Creates the SpecialFragment for a diagnosis directory. Before the fragment is created, the
+     * static DiagnosePath_new is set to AppFilePath entry 4 joined with the full diagDir.
+     */
+    private Fragment createDiagnosisFragment(String diagDir) {
+        // Takes the second "/"-separated part of diagDir when there is one: "A/B/C" gives "B",
+        // while "A" stays "A".
+        String[] values = diagDir.split("/");
+        String appDir = values.length > 1 ? values[1] : diagDir;
+
+        RunEnvironmentSetting.DiagnosePath_new = AppFilePath.getPath(4) +
+                File.separator + diagDir;
+        return SpecialFragment.getInstance(appDir);
     }
 
     @Override
